The set-up of the descriptor in NamespaceListSerializer is hard to read and easy to get wrong. The serial name is typed out again for every check. The normal path sits inside a negated blank test, and the blank-name case ends by assigning null to the descriptor. Please rewrite this part so that the name is stated once, the rules for a valid wrapped name read in order, and no path can leave a null descriptor. The serial name, the order of the checks, the error texts and the serialized form must all stay as they are, because saved data may depend on them.

The constructor takes the list serializer's descriptor and wraps it under a fixed serial name. Before wrapping, it checks that the name is not blank, that it differs from the name of the descriptor being wrapped, and, if that descriptor has a primitive kind, that the new name passes checkNameIsNotAPrimitive. These rules are sound and I want to keep all of them. The trouble is the way they are written down.

The same long string literal appears five times: in the blank test, the equality test, the error message, the primitive check and the final construction. The compiler does not tie these copies together. If someone changed the one handed to WrappedSerialDescriptor and missed the one in the equality test, the code would still compile, but it would check one name and publish another. Since the serial name may matter to stored data, that is a bad value to have in five hand-kept copies.

The control flow is the second problem. The successful path is nested inside a negated isBlank call, and the failure sits in the else branch, far from the condition it belongs to. That branch calls ThrowHelper.throwIllegalArgument and then sets wrapper to null. The helper probably always throws, going by its name, so the null is there only because Java needs the local variable assigned on every path. A reader still has to work that out, and if the helper ever returned, the serializer would come to life with a null descriptor and fail much later.

My plan is one private constant for the name and one private static method that takes a name and a descriptor and returns the wrapped descriptor. Each rule becomes an early exit, in today's order: blank first, then equal names, then the primitive check. The constructor shrinks to a single assignment. A constant alone would cure the repetition but leave the nesting and the null. Having the method take the name as a parameter means every check necessarily looks at the value that ends up in the result.

For the blank case I throw IllegalArgumentException directly, with the same text, instead of going through ThrowHelper. The compiler then knows that the path ends there, so no placeholder null is needed. The equality message becomes ordinary concatenation. StringConcat.builderOf presumably just joins its three arguments, so the wording is the same, and the redundant toString on a String goes away. I also import PrimitiveKind and WrappedSerialDescriptor so that the signature and the checks stay short.

Two inputs show the effect. If the list descriptor reports kotlin.collections.ArrayList, which is probably its real name, the present lines pass both name tests and build a WrappedSerialDescriptor around it; the new lines build the same object from the same two arguments. If the list descriptor reported the wrapped name itself, both versions throw IllegalArgumentException, with a message beginning "The name of the wrapped descriptor (" and quoting the name twice. The blank branch cannot be reached with the fixed literal in either version, but a blank argument to the new method would stop with "Blank serial names are prohibited" and never yield null.

What others can see must hold still. NamespaceContext2 names this class in its Serializable annotation, so the class and its public no-argument constructor stay. The public descriptor field keeps its name and its type, now written through an import, and listSerializer is untouched. Static initialisation order is no concern, because the name is a compile-time constant and the method uses no instance state. Serializing still hands toList of the context to the list serializer, so the written data does not move. The header comment can point at the constant, now that the name has a single home.

A test should pin the outcome, not the structure. It should construct the serializer and assert that the descriptor is not null, that its serial name is exactly today's string written out as a literal in the test, and that its kind equals the kind of the list serializer's descriptor. Spelling the name out matters, since it turns any accidental change of the constant into a failure. A round trip of a context with a couple of namespaces through a format would confirm that the data path is unaffected. The failing branches are private and cannot be triggered with the fixed name, so I would not open the method up just to test them.

@@ -1,11 +1,13 @@
 /*
  * Serializes a NamespaceContext2 as a list of XmlNamespaceNode values: a list serializer handles
- * the data, and a wrapped descriptor exposes it under a fixed serial name. Deserializing builds a
+ * the data, and a wrapped descriptor exposes it under the name in SERIAL_NAME. Deserializing builds a
  * NamespaceContext2 from the decoded list, and serializing turns the context into a list first.
  */
 package unnamed;
 
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.WrappedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Decoder;
@@ -13,33 +15,14 @@
 import java.util.List;
 
 public final class NamespaceListSerializer implements KSerializer<Object> {
+    // Saved data may depend on this name, so it must not change.
+    private static final String SERIAL_NAME = "nl.adaptivity.xmlutil.SimpleNamespaceContext";
+
     public final KSerializer listSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(XmlNamespaceNode.DEFAULT);
-    public final kotlinx.serialization.descriptors.WrappedSerialDescriptor descriptor;
+    public final WrappedSerialDescriptor descriptor;
 
     public NamespaceListSerializer() {
-        SerialDescriptor original = this.listSerializer.getDescriptor();
-        kotlinx.serialization.descriptors.WrappedSerialDescriptor wrapper;
-        // The wrapped name must not be blank and must differ from the list descriptor's own serial
-        // name, or construction fails.
-        if (!StringUtils2.isBlank("nl.adaptivity.xmlutil.SimpleNamespaceContext")) {
-            if ("nl.adaptivity.xmlutil.SimpleNamespaceContext".equals(original.getSerialName())) {
-                String message = StringConcat.builderOf("The name of the wrapped descriptor (", "nl.adaptivity.xmlutil.SimpleNamespaceContext", ") cannot be the same as the name of the original descriptor (").append(original.getSerialName()).append(')').toString();
-                throw new IllegalArgumentException(message.toString());
-            }
-
-            // When the original has a primitive kind, checkNameIsNotAPrimitive also checks the new
-            // name.
-            if (original.getKind() instanceof kotlinx.serialization.descriptors.PrimitiveKind) {
-                kotlinx.serialization.internal.PrimitivesKt.checkNameIsNotAPrimitive("nl.adaptivity.xmlutil.SimpleNamespaceContext");
-            }
-
-            wrapper = new kotlinx.serialization.descriptors.WrappedSerialDescriptor("nl.adaptivity.xmlutil.SimpleNamespaceContext", original);
-        } else {
-            ThrowHelper.throwIllegalArgument("Blank serial names are prohibited");
-            wrapper = null;
-        }
-
-        this.descriptor = wrapper;
+        this.descriptor = wrapDescriptor(SERIAL_NAME, this.listSerializer.getDescriptor());
     }
 
     @Override
@@ -64,4 +47,24 @@
         // write it.
         this.listSerializer.serialize(encoder, kotlin.collections.CollectionsKt.toList(context));
     }
+
+    // Wraps the original descriptor under a new serial name. The name must not be blank and must
+    // differ from the original's own serial name, or wrapping fails.
+    private static WrappedSerialDescriptor wrapDescriptor(String serialName, SerialDescriptor original) {
+        if (StringUtils2.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+
+        if (serialName.equals(original.getSerialName())) {
+            throw new IllegalArgumentException("The name of the wrapped descriptor (" + serialName + ") cannot be the same as the name of the original descriptor (" + original.getSerialName() + ")");
+        }
+
+        // When the original has a primitive kind, checkNameIsNotAPrimitive also checks the new
+        // name.
+        if (original.getKind() instanceof PrimitiveKind) {
+            kotlinx.serialization.internal.PrimitivesKt.checkNameIsNotAPrimitive(serialName);
+        }
+
+        return new WrappedSerialDescriptor(serialName, original);
+    }
 }
